Every public method from printLine1 to printLine41 carries its own copy of the same print statement and the same text. If the output ever has to change, the same correction must be made 41 times, and a single missed or mistyped copy would make one method quietly differ from the rest. Please remove that repetition so that the printed text and the act of printing it are each stated once in the class. All the existing methods must keep their names, signatures and exact output, and the class comment should describe the new arrangement.

The class offers printLine1 through printLine41, and each body consists of the same statement, System.out.println("Idhvrb94309"). Nothing varies from one method to the next except the number in the name. The class comment says as much when it describes methods that each write the same fixed literal, and the comment inside printLine41 repeats that the last one behaves exactly like those before it. So the sameness is intended, yet the code only achieves it by spelling out the statement 41 times.

That is the weakness I want to fix. The rule that all methods print the same line lives in comments, while the code leaves each method free to drift. The text is an arbitrary-looking run of letters and digits, so a reader would not spot a transposed character by eye. The compiler would not object either, because any string is a valid argument to println. One slip in a future change would leave one method printing something different, contradicting the class comment.

The remedy is a single private static method, printFixedLiteral, that holds the literal and the println call. Each of the 41 public methods then calls it and does nothing else. After that, the promise that they all behave alike follows from the code: there is one statement that produces output, and every public method reaches it. A change to the text becomes a change in one spot.

I considered pulling out only the string into a constant. That would cure the mistyped-text risk but leave 41 println calls, so a change in how the line is written, say to a different stream, would still have to be repeated everywhere. It would also introduce a field, and the class comment currently points out that the class has no fields and draws from that the conclusion that calls leave nothing behind. A method that owns both the text and the call covers more and keeps that statement true.

The other tempting route is to shrink the public surface: one printLine, or one taking a number, in place of the numbered family. That would be shorter still, but every numbered method is public and static, so code elsewhere probably calls some of them by name, or could. Dropping or renaming any would break such callers at compile time. The request is about the repetition inside the bodies, so the numbered methods all stay, with the same String[] parameter and void return.

I also do not want printLine2 onwards to call printLine1. It would remove the duplicates without a new method, but it would give one member of a family of equals a special role that its name does not reveal. Someone altering printLine1 alone would unknowingly alter all the others. It would also force each method to pass some array along, which suggests that the argument matters when it does not. A private method with its own name states the shared role openly.

The shared method takes no parameters on purpose. None of the present bodies touches args, and the comment on printLine9 says that passing null is the same as passing an empty array. With nothing handed on, that remains plainly true: there is no place further down where args could be read. The unused parameter on the public methods stays, because it belongs to signatures that callers compile against.

Take the call printLine17(new String[]{"a"}). Today the body ignores the array and runs println with "Idhvrb94309", so standard output receives Idhvrb94309 followed by the line separator. Under the new code the body calls printFixedLiteral(), which runs the same println with the same text, so standard output receives the same characters. The "a" does not appear in either case, which is what the comment above that method promises.

Take next printLine9(null) followed by printLine25(new String[0]). At present the first call prints Idhvrb94309 without touching the null, and the second prints the same line again. With delegation, each call goes through printFixedLiteral once, giving two identical lines and no exception. There is no state between the calls, so the remark on printLine25 that nothing checks for repeats holds as well.

One detail to preserve is when System.out is looked up. The current statements read it at the moment of each call, so a program that redirects output with System.setOut sees later lines go to the new stream. printFixedLiteral reads System.out inside its body in the same way. Had I stored the stream in a static field to save a lookup, a redirect made after class loading would have been ignored, which would be a real change in behaviour for no gain.

The cost is one extra method call for each line printed, which is negligible beside the output itself. A stack trace taken from within println would show one more frame, but the public methods return nothing and declare no exceptions, so ordinary callers have nothing new to observe. Keeping the method private also means the class gains no further entry point that others might start to depend on.

The class comment needs to follow the code. It should say that the literal and the print call sit in the private method and that every public method delegates to it, so that a maintainer knows where to make a change. The sentences about the unread array argument, the missing fields and the default constructor remain correct, and I only rewrap them around the new one.

Placement matters slightly because of the comment inside printLine41, which calls it the final method and says it behaves like every method before it. I put printFixedLiteral at the top of the class, ahead of printLine1. That keeps printLine41 last, and it still prints the same line as everything above it, so the comment needs no rewording. It also lets a reader meet the shared behaviour before the long run of delegating methods.

A test should redirect System.out to a buffer, call each of the 41 methods, and compare the captured text with "Idhvrb94309" plus System.lineSeparator(). Calling every method matters more than usual here, since the likeliest mistake in a change like this is one body left empty or calling twice. Adding a null argument and a non-empty array for a method or two would pin down that args is ignored, and setting a fresh stream between two calls would confirm that the current System.out is used each time.

@@ -1,12 +1,23 @@
 /*
  * Holds static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its array argument, and the class has no fields, so every call
- * stands alone and leaves nothing behind. No constructor is declared, so Java provides a public
- * no-argument one, though a static call does not need an instance.
+ * standard output. The literal and the print call are stated once, in the private
+ * printFixedLiteral(), and every public method delegates to it. No method reads its array argument,
+ * and the class has no fields, so every call stands alone and leaves nothing behind. No constructor
+ * is declared, so Java provides a public no-argument one, though a static call does not need an
+ * instance.
  */
 package cn.talrolor.make.demo6;
 
 public class SamplePrinterTwo {
+
+    /**
+     * Writes the fixed literal and a line separator to whatever System.out is at the time of the
+     * call. All the public methods print through here, so their output cannot drift apart.
+     */
+    private static void printFixedLiteral()
+    {
+        System.out.println("Idhvrb94309");
+    }
     
     /**
      * This is not an entry point, because the name is not main. It prints only when called
@@ -14,70 +25,70 @@
      */
     public static void printLine1(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine2(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine3(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine4(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine5(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine6(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine7(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine8(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     /**
      * Passing null is the same as passing an empty array here, since args is never dereferenced.
      */
     public static void printLine9(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine10(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine11(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine12(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine13(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine14(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine15(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine16(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     /**
      * The argument contents are not echoed. printLine17(new String[]{"a"}) prints only the fixed
@@ -85,109 +96,109 @@
      */
     public static void printLine17(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine18(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine19(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine20(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine21(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine22(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine23(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine24(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     /**
      * Two calls in a row print two identical lines; there is no check for repeats.
      */
     public static void printLine25(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine26(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine27(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine28(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine29(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine30(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine31(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine32(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     /**
      * Nothing is returned. Standard output is the only place a caller can see the effect.
      */
     public static void printLine33(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine34(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine35(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine36(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine37(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine38(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine39(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine40(String[] args)
     {
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
     public static void printLine41(String[] args)
     {
         // The final method behaves exactly like every method before it in this class.
-        System.out.println("Idhvrb94309");
+        printFixedLiteral();
     }
 }
